Until a user has pressed the language switch, the guide always appears in English, even on a device set to Hindi, and the first press switches it to Hindi. Until a choice is stored, the guide should follow the device's language, and the first press should switch away from that language.

Today `getLocalizedString` reads `PREF_GUIDE_LANGUAGE` and builds a locale from `"hi".equals(language) ? "hi" : "en"`, so a missing preference always means English. `switchGuideLanguage` toggles with the same test: anything that is not "hi", including nothing stored, becomes "hi". Nothing in either method looks at the device's own language. A Hindi-speaking user therefore meets the guide in English first. Pressing the switch does reach Hindi, but only because an empty preference happens to be treated like "en".

I want one answer to "which language is the guide in right now" that both methods share. It should be the stored choice if there is one, otherwise the device's default locale, narrowed to the two languages the guide supports. I could patch each method with its own fallback, but the two would drift apart. The toggle must flip exactly what the text is currently shown in, or a press could seem to do nothing. A small private helper that both methods call keeps them in step. For the device language I use `Locale.getDefault().getLanguage()` from the standard library, since `Locale` is already imported. Any language other than Hindi maps to English, as before.

Once the user presses the switch, a value is stored and the device language no longer matters. The stored format stays "en" or "hi", so saved preferences keep working. `isEmpty` covers both a null and an empty return from the preference lookup. The doc comment on `switchGuideLanguage` needs a sentence about the default. A test should cover both device locales with no stored value, and confirm that a stored value wins over the device language.

For example, take a device in Hindi with no stored choice. At present the guide text comes from values/ (English), and a press stores "hi". With the change, the text comes from values-hi/, and a press stores "en". On an English device with no stored choice, both versions show English and store "hi" on the first press.

@@ -212,17 +212,27 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** The guide is shown in English (values/) or Hindi (values-hi/); this switches to the other. */
+    /**
+     * The guide is shown in English (values/) or Hindi (values-hi/); this switches to the other.
+     * Until a choice is stored, the guide follows the device's language.
+     */
     public static void switchGuideLanguage(Activity activity) {
         PreferenceUtil prefs = PreferenceUtil.getInstance(activity, AppConstants.PREF_FILE_NAME);
-        prefs.putString(PREF_GUIDE_LANGUAGE, "hi".equals(prefs.getString(PREF_GUIDE_LANGUAGE)) ? "en" : "hi");
+        prefs.putString(PREF_GUIDE_LANGUAGE, "hi".equals(guideLanguage(activity)) ? "en" : "hi");
     }
 
     /** The string in the guide's current language. */
     public static String getLocalizedString(Activity activity, int resId) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(new Locale(guideLanguage(activity)));
+        return activity.createConfigurationContext(configuration).getString(resId);
+    }
+
+    /** "hi" or "en": the stored choice, or the device's language when none is stored yet. */
+    private static String guideLanguage(Activity activity) {
         String language = PreferenceUtil.getInstance(activity, AppConstants.PREF_FILE_NAME).getString(PREF_GUIDE_LANGUAGE);
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(new Locale("hi".equals(language) ? "hi" : "en"));
-        return activity.createConfigurationContext(configuration).getString(resId);
+        if (isEmpty(language))
+            language = Locale.getDefault().getLanguage();
+        return "hi".equals(language) ? "hi" : "en";
     }
 }
